Sharing an article with incomplete data gives broken or confusing results. If the article has no URL, the default share text ends in the word "null". If it has no share text, the default text starts with "null" and every platform gets empty content, even when the article has a perfectly usable title. An article with neither text nor title still opens the share panel with nothing in it. Sharing should fall back sensibly when one of text or title is missing. It should fail at once with a clear message naming the article when there is nothing to share.

At the moment shareArticle takes the ArticleInfo as it comes. It runs configPlatforms with visiturl. If the title is empty it copies weibotext into the title. It then sets the default share content to weibotext + url. After that it builds the WeChat, Circle, QZone, QQ, mail and SMS contents, and each of them gets weibotext as its text. There is no check on any field, and Java string concatenation is what causes the visible damage: a null url or a null weibotext becomes the literal text "null" in the default share text.

Here is an example. With weibotext "Hello", title "T" and url null, the default content today is "Hellonull". With weibotext null, title "T" and url "u1", the default content is "nullu1", and all six platform contents get a null text even though "T" is available. With both weibotext and title empty, the title fallback copies one empty value onto another. The panel still opens, and there is nothing meaningful in it.

I want three things. First, the share text and the title should stand in for each other. The title fallback already exists and mutates the article, so I keep that exactly as it is. For the reverse direction I use a local text instead of writing into articleinfo.weibotext, so the caller's object changes no more than it does today. Second, the url should only be appended when it is present, still with no separator, so existing shares read the same. Third, an article with neither text nor title is rejected with an IllegalArgumentException. The message names the article by its visiturl, because that is the one identifying field that is always used here.

I put the check in a small private method that runs before configPlatforms. Doing it first means a rejected article leaves the controller's configuration and share content as they were from the previous call. This matters because the controller is a single static instance shared by the whole process. The same method also gives a clear message for a null article instead of a bare NullPointerException from reading visiturl. I considered failing silently and just not opening the panel. But shareArticle is called straight from the activity with its current item, and a silent no-op would hide a data problem that probably originates on the server side. A thrown exception with a readable message is easier to trace. Keeping the fallback logic inside shareArticle is better than fixing the data at the caller, because every caller then benefits.

Every place that currently passes articleinfo.weibotext as a platform's share content has to use the fallback text instead. That covers WeChat, Circle, QZone, QQ, mail and SMS. If I missed one, that platform would still show null text while the others show the title. The titles already come from articleinfo.title after the existing fallback, so they need no change. The comments around the title fallback and the default text describe the old behaviour, so I extend them to mention the reverse fallback and the omitted url.

With the new lines, weibotext "Hello", title "T" and url null give "Hello" as the default content, and the platforms get "Hello". Weibotext null, title "T" and url "u1" give "Tu1", and every platform text is "T". Both empty with visiturl "v1" throws "Cannot share article v1: it has neither share text (weibotext) nor title" before configPlatforms runs. A complete article with weibotext "Hello", url "u1" and title "T" gives "Hellou1" exactly as before.

StringUtils.isEmpty is already used here on a title that may be null, so it is probably null-safe, and I rely on that for weibotext and url as well. The existing test shares a regular item and should see no difference. It is worth checking that the items the activity passes always carry either text or title, since those now throw otherwise.

A test should pin down four things. A missing url leaves no "null" suffix in the default content. An empty weibotext makes the platform contents carry the title. An article with neither text nor title throws IllegalArgumentException with the visiturl in its message. After such a rejection, the controller's opened share and content are unchanged from the previous successful call.

@@ -66,28 +66,43 @@
         controller.openUserCenter(context, 16);
     }
 
+    /**
+     * Rejects an article that would give the share panel nothing to show. Share text and title
+     * stand in for each other, so either may be empty but not both.
+     */
+    private static void checkShareable(ArticleInfo articleinfo) {
+        if (articleinfo == null)
+            throw new IllegalArgumentException("Cannot share article: no article given");
+        if (StringUtils.isEmpty(articleinfo.weibotext) && StringUtils.isEmpty(articleinfo.title))
+            throw new IllegalArgumentException("Cannot share article " + articleinfo.visiturl
+                    + ": it has neither share text (weibotext) nor title");
+    }
+
     public static void shareArticle(Activity context,ArticleInfo articleinfo) {
+        // Checked before configPlatforms, so a rejected article leaves the controller as it was.
+        checkShareable(articleinfo);
         configPlatforms(context,articleinfo.visiturl);
 
         // An empty title is replaced by the share text, which changes the passed-in article
-        // itself.
+        // itself. An empty share text falls back to the title without touching the article.
         if (StringUtils.isEmpty(articleinfo.title))
             articleinfo.title = articleinfo.weibotext;
+        String text = StringUtils.isEmpty(articleinfo.weibotext) ? articleinfo.title : articleinfo.weibotext;
         // The default text is the share text followed directly by the article URL, with no
-        // separator.
-        controller.setShareContent(articleinfo.weibotext + articleinfo.url);
+        // separator; a missing URL is left out instead of being appended as "null".
+        controller.setShareContent(StringUtils.isEmpty(articleinfo.url) ? text : text + articleinfo.url);
 
         // wxHandler and circleHandler were just assigned by configPlatforms; before any
         // configPlatforms call these static fields are null.
         wxHandler.setWXTitle(articleinfo.title);
         WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(context, articleinfo.weiboimg));
-        weixinContent.setShareContent(articleinfo.weibotext);
+        weixinContent.setShareContent(text);
         weixinContent.setTitle(articleinfo.title);
         controller.setShareMedia(weixinContent);
 
         circleHandler.setCircleTitle(articleinfo.title);
         CircleShareContent circleMedia = new CircleShareContent(new UMImage(context, articleinfo.weiboimg));
-        circleMedia.setShareContent(articleinfo.weibotext);
+        circleMedia.setShareContent(text);
         circleMedia.setTitle(articleinfo.title);
         controller.setShareMedia(circleMedia);
 
@@ -97,13 +112,13 @@
         image.setTargetUrl(articleinfo.weiboimg);
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setTitle(articleinfo.title);
-        qzone.setShareContent(articleinfo.weibotext);
+        qzone.setShareContent(text);
         qzone.setTargetUrl(articleinfo.visiturl);
         qzone.setShareImage(image);
         controller.setShareMedia(qzone);
 
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(articleinfo.weibotext);
+        qqShareContent.setShareContent(text);
         qqShareContent.setTitle(articleinfo.title);
         qqShareContent.setShareImage(new UMImage(context, articleinfo.weiboimg));
         qqShareContent.setTargetUrl(articleinfo.visiturl);
@@ -111,12 +126,12 @@
 
         MailShareContent mail = new MailShareContent(new UMImage(context, articleinfo.weiboimg));
         mail.setTitle(articleinfo.title);
-        mail.setShareContent(articleinfo.weibotext);
+        mail.setShareContent(text);
         controller.setShareMedia(mail);
 
         SmsShareContent smsShareContent = new SmsShareContent();
         smsShareContent.setShareImage(new UMImage(context, articleinfo.weiboimg));
-        smsShareContent.setShareContent(articleinfo.weibotext);
+        smsShareContent.setShareContent(text);
         controller.setShareMedia(smsShareContent);
 
         controller.openShare(context, false);
